The two data sources, USGS and CEIC, each have their own date preference key, database-table preference key and default magnitude threshold. Nothing links these values to the source ids, so every caller that holds a source id has to work out the matching key or threshold by itself. One wrong branch means reading or writing another source's stored state. An unknown id is quietly treated as some source instead of being rejected. The shared constants should be able to answer, for a given source id, which keys and which default magnitude belong to it, and refuse ids that name no source.

The class is a flat list of constants. The source ids are plain ints, USGSEARTHQUAKE at 0 and CEICEARTHQUAKE at 1. The values that depend on a source are declared as separate pairs: STORE_DATE_USGS_FLAG and STORE_DATE_CENC_FLAG, HAS_USGS_DATABASE_TABLE and HAS_CEIC_DATABASE_TABLE, MODIFIED_USGS_MAGNITUDE and MODIFIED_CEIC_MAGNITUDE. Only the names tie each value to a source, and the names are not even consistent: the date key says CENC while the id and the table key say CEIC.

The background service sets sourceFrom to CEICEARTHQUAKE. It starts allowedMagitude at MODIFIED_USGS_MAGNITUDE and then switches it to MODIFIED_CEIC_MAGNITUDE, so it probably branches on the source id by hand. The database test reads HAS_USGS_DATABASE_TABLE and HAS_CEIC_DATABASE_TABLE through their own names. Each of these places repeats the mapping from id to value. Because the keys are stored preference names, a branch that picks the wrong one does not fail. It just reads or overwrites the other source's saved date or table flag. An id outside 0 and 1 ends up in whatever else branch the caller wrote.

I want the mapping to live once, next to the constants it maps. The class gets three small static lookups: defaultMagnitude, storeDateKey and databaseTableKey, each taking a source id. It also gets a public isKnownSource check, so callers can test an id before using it. All three lookups go through one private checkSource that throws IllegalArgumentException with the text "Unknown data source: " followed by the id.

I considered turning the ids into an enum. The ints travel as _sourceFrom and probably in intent extras, and callers compare them with ==, so an enum would break existing code and whatever is stored with those ints. I also considered a map from id to key. With only two sources a ternary is clearer, needs no import, and matches the terse style of the file. Returning a fallback for unknown ids would repeat the quiet mistake I want to remove. A wrong key corrupts saved state, so throwing is the safer answer.

Nothing already in the class changes. The constant names and values stay exactly as they are, the strings are not touched, and the stored preference names are the same strings as before. Every current caller that uses the constants directly still compiles and gets the same values. The lookups only return those same constants. The CENC spelling in STORE_DATE_CENC_FLAG stays, because it is a stored key and renaming it would lose saved dates. The lookup hides the mismatch from callers instead.

Some examples with the new lines. defaultMagnitude(USGSEARTHQUAKE), which is defaultMagnitude(0), gives 5.0. defaultMagnitude(1) gives 3.0. storeDateKey(1) gives "earthquake_CENC_date", and databaseTableKey(0) gives "usgs_earthquake_database_table". defaultMagnitude(2) throws IllegalArgumentException with "Unknown data source: 2", and isKnownSource(2) is false. Under the present lines none of these calls exist. A caller with id 2 gets whatever its own else branch picks, often the CEIC value, with no sign of a problem.

Edge cases are few. Negative ids are unknown, and so is any id above 1. The comparison is strict equality against the two constants, so nothing between or around them slips through. The methods are static and have no state, so threading is not an issue.

Some comments have to follow the change. The header comment should mention that the class now maps a source id to its keys and defaults. The preference-key comment should point to the two key lookups. The source-id comment should say that the lookups reject other ids. The magnitude comment already says there is one threshold per source, and the new method sits right under it.

A test should check each lookup for both ids against the existing constants, so a swapped branch shows up. It should check that ids such as -1 and 2 make isKnownSource return false and make each lookup throw. Moving the service and database code onto these lookups is a separate step. This change only adds the lookups and leaves current callers alone.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app. They cover preference keys and file name, broadcast action
- * strings, integer codes that say which setting or command an intent carries, data-source ids, and
- * default map and magnitude values.
+ * strings, integer codes that say which setting or command an intent carries, data-source ids,
+ * default map and magnitude values, and lookups that map a data-source id to its own preference
+ * keys and default magnitude.
  */
 package com.lorrenia.joy;
 
@@ -9,7 +10,8 @@
 		public static final String CURRENT_VERSION="1_6_0";
 		/**
 		 * Preference keys that record the stored date and database-table state separately for the
-		 * USGS and CENC sources.
+		 * USGS and CENC sources. Use storeDateKey and databaseTableKey to pick the key that belongs
+		 * to a source id.
 		 */
 		public static final String STORE_DATE_USGS_FLAG="earthquake_USGS_date";
 		public static final String HAS_USGS_DATABASE_TABLE="usgs_earthquake_database_table";
@@ -60,10 +62,23 @@
 		public static final String MAIN_ACTION="MainActivity.ACTION_SEND_CONTROL";
 		/**
 		 * Source ids passed as _sourceFrom; GetEarthquakeInfo.getInfo translates place names only
-		 * when the id equals USGSEARTHQUAKE.
+		 * when the id equals USGSEARTHQUAKE. The per-source lookups below reject any other id.
 		 */
 		public static final int USGSEARTHQUAKE=0;
 		public static final int CEICEARTHQUAKE=1;
+		
+		/**
+		 * Returns true when the id names one of the data sources above.
+		 */
+		public static boolean isKnownSource(int sourceFrom){
+			return sourceFrom==USGSEARTHQUAKE||sourceFrom==CEICEARTHQUAKE;
+		}
+		
+		private static void checkSource(int sourceFrom){
+			if(!isKnownSource(sourceFrom)){
+				throw new IllegalArgumentException("Unknown data source: "+sourceFrom);
+			}
+		}
 		/**
 		 * Default latitude and longitude in degrees for centering when no other center is given.
 		 */
@@ -74,5 +89,30 @@
 		 */
 		public static final double MODIFIED_USGS_MAGNITUDE=5.0;
 		public static final double MODIFIED_CEIC_MAGNITUDE=3.0;
+		
+		/**
+		 * Returns the default magnitude threshold of the given source id.
+		 */
+		public static double defaultMagnitude(int sourceFrom){
+			checkSource(sourceFrom);
+			return sourceFrom==USGSEARTHQUAKE?MODIFIED_USGS_MAGNITUDE:MODIFIED_CEIC_MAGNITUDE;
+		}
 		public static final String NEWER_EARTHQUAKE_COUNT="NEWER_EARTHQUAKE_COUNT";
+		
+		/**
+		 * Returns the preference key that holds the stored date of the given source id.
+		 */
+		public static String storeDateKey(int sourceFrom){
+			checkSource(sourceFrom);
+			return sourceFrom==USGSEARTHQUAKE?STORE_DATE_USGS_FLAG:STORE_DATE_CENC_FLAG;
+		}
+		
+		/**
+		 * Returns the preference key that records whether the database table of the given source
+		 * id exists.
+		 */
+		public static String databaseTableKey(int sourceFrom){
+			checkSource(sourceFrom);
+			return sourceFrom==USGSEARTHQUAKE?HAS_USGS_DATABASE_TABLE:HAS_CEIC_DATABASE_TABLE;
+		}
 }
